The rewards payment method can show an amount the cashier cannot actually take. On a sale, the text comes from the customer's reward and ignores the method's own maximum for the order. A reward of 30.00 is therefore shown in full when only 15.00 can be paid.

The text should show what can be redeemed now, never above that maximum. It should also show the whole reward when that is larger, and any amount this method has already paid on the order, e.g. "$15.00 of $30.00 ($5.00 already used)". Refund text, availability and payment maximums must stay as they are.

The rewards method works out two figures for the same sale and never compares them. isAvailable calls maxPaymentAmountForOrder only to check that the result is above zero, then throws the number away. The description is built separately: it takes the customer's rewardAmount when hasValidReward says so, passes it through getAllowedRewardAmount on the order, and formats whatever comes back. Nothing ties the displayed figure to the maximum that was computed a few lines earlier.

The two figures part most clearly where a program has maxRedeemableAmount set. In that branch the maximum starts from the program limit less what this method has already paid on the order. The description knows neither the limit nor the earlier payment. It can only be right by luck, when the reward happens to be the smaller number or when getAllowedRewardAmount happens to cut it to the same value.

Take a customer with a valid reward of 30.00, a program limit of 20.00, 5.00 already paid with this method and 50.00 still to pay, and assume the order allows these amounts through unchanged. Today the maximum is 15.00, yet the text after the method's display name says $30.00. The cashier offers 30.00 and then finds that half of it cannot be taken. With the new behaviour the redeemable figure is the smaller of 30.00 and 15.00, so the text reads $15.00 of $30.00 ($5.00 already used).

The core of the fix is to keep the maximum in a local variable and cap the allowed reward with it. I call maxPaymentAmountForOrder for this and do not rebuild the limit arithmetic inside the description. The method is public and overridable, and the program registers this class twice, once plainly and once as an anonymous subclass for customer preferred methods. If any subclass supplies its own maximum, the text follows it without further work.

Capping alone would be correct but a little puzzling. A customer who knows they hold 30.00 sees 15.00 on the screen, and the cashier has no explanation. So the whole reward follows the redeemable amount whenever it is larger, and the sum already paid with this method follows in parentheses whenever there is one. Each extra part appears only when it tells the cashier something, so the common sale keeps its short text.

A second example shows that common sale. The reward is 8.00, the maximum is 12.00, nothing has been paid with the method, and the order allows the full 8.00. The present lines give $8.00. The new ones take the smaller of 8.00 and 12.00, find that the reward is not larger than the result, find no earlier payment, and give $8.00 again. If the order itself allows only 12.00 of a 30.00 reward, the text changes from $12.00 to $12.00 of $30.00, which is intended: the reason for the smaller figure does not matter to the customer.

The amount already paid is currently summed inside the maximum calculation, by adding paymentAmount for every payment whose getPaymentMethod is this very instance. The description needs exactly that sum, so I move it into one private method that both places call. Writing the sum a second time would invite the text and the limit to drift apart, which is the very fault I am removing. The maximum still subtracts the same value under the same condition, so its results do not move.

That identity comparison means the plain and the customer preferred instances each count only their own payments. I keep it on purpose. Whether the program limit ought to span both is a question about how much may be paid, not about what the text says, and changing it here would alter maximums that the task wants left alone.

Refunds of a return go down their own path and should stay there. The text shows what the earlier order paid with reward points, and zero hides the method. Mixing in the customer's present reward would make no sense, since the money goes back and is not spent. I let that branch set its description and return at once. This also removes the shared amount variable that starts at zero and is later tested against zero to find out which branch ran; with the early return, the sale path no longer has to guess. A refund of 4.50 still ends in $4.50, with neither extra part.

Availability on a sale keeps its present rule: a maximum of zero or less hides the method, anything above leaves it offered. A customer without a valid reward can therefore still see $0.00, as happens now, provided the order allows nothing for a zero reward. I considered hiding the method in that case, but the payment page may offer something useful even then, and a change to who sees the method does not belong with a change to its wording.

Comparing money held in doubles needs some care. If the reward and the redeemable amount differ only by a rounding remainder far below a cent, a plain greater-than test would print something like $12.00 of $12.00. I use a small threshold of 0.005, half of a hundredth, and show the larger reward only when the gap reaches it. The same test decides whether the already used part appears, so a stray remainder from summing payments does not produce a $0.00 used note.

One thing does reach further than before. The order's payments are now read for the description under every program that gets this far, where the sum was previously taken only when a program limit was set. An order without payments probably returns an empty list, which sums to zero, but that is worth confirming. I also want to check whether rewardAmount falls after a partial redemption; either way the text reports the value the order's customer info holds, just as it does today.

The wording stays inline in English, in the same String.format style the description already uses, and the leading name and colon come from one small helper shared by the refund and sale texts. The result is longer than before, so the payment button probably deserves a look at narrow widths. The header comment says the description shows the redeemable amount; it has to say that this figure respects the maximum and mention the other parts, or it becomes incomplete.

Tests should pin the text for a program limit below the reward with an earlier payment, for a reward below the maximum, for an order that allows less than the reward, and for a customer without a valid reward. A return refund should give the bare earlier amount and hide the method at zero. One more case should use a subclass with its own maximum and check that the text never exceeds it. Finally, the maximum itself needs a check with a limit of 20.00 and 5.00 paid, so that sharing the sum is shown to leave it at 15.00 when the order leaves room.

@@ -2,7 +2,9 @@
  * Defines the payment method that redeems rewards from the current built-in loyalty program.
  * isAvailable rejects the method for point-based discount programs and for programs applied before
  * payment. It also requires a valid synced customer and a positive maximum amount, and then sets a
- * description showing the redeemable amount. maxPaymentAmountForOrder caps the payment for refunds
+ * description showing the redeemable amount, which never exceeds that maximum. For sales the
+ * description also shows the customer's whole reward when it is larger, and what this method has
+ * already paid on the order. maxPaymentAmountForOrder caps the payment for refunds
  * at what was paid earlier with reward points. For other orders it uses the discounted subtotal
  * when rewards redeem as a discount, and for built-in Thanx programs it also applies the program's
  * redeemable limit. shouldApplyAsDiscount depends only on the program's redemption type.
@@ -20,6 +22,9 @@
 import com.velmeren.isskit.Helpers.List.ListHelper;
 
 public class BuiltInRewardsPaymentMethod extends PaymentMethod {
+    // Differences below half a hundredth are rounding remainders and are not worth showing.
+    private static final double SMALLEST_VISIBLE_DIFFERENCE = 0.005;
+
     public BuiltInRewardsPaymentMethod(int paymentCode) {
         super(paymentCode, Type.RewardPoints, RewardPointsPaymentFragment.class,
                 IconType.Reward, true);
@@ -67,31 +72,47 @@
         // is hidden.
         if (!order.isReturn && order.isRefund()) return false;
 
-        double amount = 0.0;
         // For a return that is refunded, the amount shown is what the earlier order paid with
         // reward points. For example, 4.50 paid earlier gives a description ending in 4.50, and 0
         // hides the method.
         if (order.isReturn && order.isRefund()) {
-            amount = order.getPreviousOrderPaymentsAmount(Type.RewardPoints);
-            if (amount == 0.0) return false;
-        } else {
-            if (maxPaymentAmountForOrder(order) <= 0.0) return false;
+            double refundAmount = order.getPreviousOrderPaymentsAmount(Type.RewardPoints);
+            if (refundAmount == 0.0) return false;
+
+            mDescription = describeAmount(refundAmount);
+            return true;
         }
 
-        // For normal sales, the starting amount is the customer's reward when it is valid, or 0.
-        // The order then limits it through getAllowedRewardAmount.
-        if (amount == 0.0) {
-            DBOrder.OrderCustomerInfo customerInfo = order.getCustomerInfo();
-            if (customerInfo != null && customerInfo.hasValidReward()) {
-                amount = customerInfo.rewardAmount;
-            }
+        double maxAmount = maxPaymentAmountForOrder(order);
+        if (maxAmount <= 0.0) return false;
 
-            amount = order.getAllowedRewardAmount(amount);
+        mDescription = describeRedeemableAmount(order, maxAmount);
+
+        return true;
+    }
+
+    private String describeAmount(double amount) {
+        return String.format("%s: %s", super.getDisplayName(), Money.formatCurrency(amount));
+    }
+
+    // Builds the description for a sale. For example, a reward of 30 with a maximum of 15 and 5
+    // already paid by this method reads "15 of 30 (5 already used)", in currency format.
+    private String describeRedeemableAmount(DBOrder order, double maxAmount) {
+        double rewardAmount = getCustomerRewardAmount(order);
+        // The order limits the reward first, and the maximum for this method limits it further.
+        double redeemableAmount = Math.min(order.getAllowedRewardAmount(rewardAmount), maxAmount);
+
+        StringBuilder description = new StringBuilder(describeAmount(redeemableAmount));
+        if (isVisiblyGreater(rewardAmount, redeemableAmount)) {
+            description.append(String.format(" of %s", Money.formatCurrency(rewardAmount)));
         }
 
-        mDescription = String.format("%s: %s", super.getDisplayName(), Money.formatCurrency(amount));
+        double amountWasPaid = getAmountPaidWithThisMethod(order);
+        if (isVisiblyGreater(amountWasPaid, 0.0)) {
+            description.append(String.format(" (%s already used)", Money.formatCurrency(amountWasPaid)));
+        }
 
-        return true;
+        return description.toString();
     }
 
     @Override
@@ -113,7 +134,7 @@
             // All other programs return the maximum computed so far.
             if (DBLoyaltyProgram.isThanx(loyaltyProgram) && DBLoyaltyProgram.isBuiltIn(loyaltyProgram) && !DBLoyaltyProgram.isPointBasedDiscount(loyaltyProgram)) {
                 if (loyaltyProgram.maxRedeemableAmount != null) {
-                    double amountWasPaid = ListHelper.sumDouble(order.getPayments(), payment -> payment.getPaymentMethod() == this ? payment.paymentAmount : 0.0);
+                    double amountWasPaid = getAmountPaidWithThisMethod(order);
                     // The program limit is reduced by what this method has already paid on the
                     // order. For example, a limit of 20 with 5 already paid gives 15, which is
                     // then passed through the allowed reward amount and capped by the total to
@@ -134,6 +155,11 @@
         }
     }
 
+    // Shared by the program limit and the description, so both count the same payments.
+    private double getAmountPaidWithThisMethod(DBOrder order) {
+        return ListHelper.sumDouble(order.getPayments(), payment -> payment.getPaymentMethod() == this ? payment.paymentAmount : 0.0);
+    }
+
     @Override
     public boolean shouldApplyAsDiscount(DBPayment payment) {
         DBLoyaltyProgram loyaltyProgram = DBLoyaltyProgram.currentProgram();
@@ -141,4 +167,18 @@
         return loyaltyProgram != null &&
                 loyaltyProgram.getRedemptionType() == DBLoyaltyProgram.RedemptionType.Discount;
     }
+
+    // The customer's whole reward when it is valid, or 0, before any limit is applied.
+    private static double getCustomerRewardAmount(DBOrder order) {
+        DBOrder.OrderCustomerInfo customerInfo = order.getCustomerInfo();
+        if (customerInfo != null && customerInfo.hasValidReward()) {
+            return customerInfo.rewardAmount;
+        }
+
+        return 0.0;
+    }
+
+    private static boolean isVisiblyGreater(double amount, double otherAmount) {
+        return amount - otherAmount >= SMALLEST_VISIBLE_DIFFERENCE;
+    }
 }
